The spoken feedback phrases are filled by running one plain text replacement after another over the phrase. Each later replacement also scans whatever an earlier one inserted. So a runner whose nickname contains text like "{2}" or "{10}" hears their rank or distance spliced into their own name instead of the name as written.

Placeholders should be filled in a single pass. Inserted values must never be read as placeholders. Every phrase that works today must still read exactly the same: the same values, the same empty text for negative numbers, and unknown placeholders left as they are.

Today the helper finds the phrase for a feedback type. When a TTSObject is given, it fills the phrase with a chain of six String.replace calls, in the order {1}, {2}, {3}, {4}, {10}, {11}. Every call in that chain works on the output of the previous one. That is where the weakness lies. The first call puts the user's nickname into the text, and the next five then search that nickname as if it were part of the phrase template.

Take a phrase "{1}님 {2}위", a nickname "러너{2}" and a rank of 3. The first replace gives "러너{2}님 {2}위". The second turns both occurrences into 3, and the announcement becomes "러너3님 3위". With a nickname of "{10}km", the distance placeholder further down the chain rewrites the name as well. Nicknames are user-chosen text, so braces and digits in them are entirely possible. The phrase file is data, too, and its order of placeholders does not match the order of the chain. The only reason the current code works for ordinary names is that they happen not to contain brace patterns.

The existing comment already notes a subtle property: "{1}" does not match inside "{10}" or "{11}" because the closing brace differs. That property holds only because replace looks for the literal "{1}" string. Any new approach has to keep it. A token "{10}" must be treated as key 10, never as key 1 followed by a stray "0}".

I want a single scan over the original phrase. It finds each brace-enclosed run of digits, looks up a value for that key, and writes the value out once without ever rescanning it. A regular expression with java.util.regex fits naturally: a compiled pattern for a brace, one or more digits and a closing brace, with the digits captured. Matcher.find walks the phrase left to right, and appendReplacement and appendTail build the result. Because the pattern takes the whole digit run, "{10}" yields the key "10" and "{1}" yields "1", so the existing non-overlap guarantee carries over automatically.

One alternative the code itself suggests is to keep the replace chain and just reorder it, or to substitute temporary markers first. Reordering helps only if the nickname goes in last, and every other inserted value is still scanned by the calls after it. Temporary markers only move the collision to whatever marker text is chosen. A hand-written character scanner would also work, but it is more code to get right than a tested library matcher. The regex approach removes the rescanning entirely rather than working around it.

For the lookup I keep the key as a string and switch on it. That way the only keys with values are exactly "1", "2", "3", "4", "10" and "11". Parsing the digits to an int would make "{01}" resolve to the nickname, which today stays untouched because replace never matches it. Parsing would also risk overflow on a long digit run. A string switch keeps today's behaviour for every unknown or oddly written placeholder. The lookup returns null for a key without a value, and the scan then writes the matched token back unchanged. So "{5}" or "{01}" stays in the text exactly as it does now.

The per-key values are the same expressions as in the current chain. A null nickname gives empty text. Rank, gender rank and person count give empty text when negative and the number otherwise. {3} is 남자 only for MALE and 여자 otherwise. {10} gives empty text when negative and otherwise the distance floored to two decimals and passed through AppUtils.formatDecimal, which probably returns a String since its result already went straight into replace. One small difference is that the values are now computed only for placeholders that actually appear. A phrase without {10} no longer calls formatDecimal at all. The text that comes out is identical either way.

The values must be passed through Matcher.quoteReplacement. Otherwise a nickname containing "$" or a backslash would be read as a group reference or an escape by appendReplacement, and would throw or corrupt the output. Today replace treats its argument literally, so quoting is needed to keep that literal behaviour for such names. I use a StringBuffer because the appendReplacement overload that takes a StringBuilder needs a newer API level than an Android app can rely on.

Nothing visible to callers changes shape. getTtsText and callTTS keep their signatures and return types. A phrase looked up without an object is still returned raw, and a missing phrase is still an empty string. The activities that call getInstance and then callTTS with a parsed feedback id and an object keep working unchanged. For every nickname without brace-digit patterns, they get the same text as before. A null phrase string with a non-null object still fails with a NullPointerException, just as the replace chain does today. I leave that as it is, since guarding it is not what this is about.

Inside the class, the placeholder explanation moves from the inline comment into the lookup method's comment, where it now describes real code. The header comment gains a sentence saying that inserted values are never treated as placeholders. The getTtsText body shrinks to a call into the new filling method.

A test should pin down several cases. First, the ordinary case: "{1}님 {2}위" with nickname "러너" and rank 3 gives "러너님 3위", as it does today. Second, the nickname "러너{2}" with the same phrase and rank now gives "러너{2}님 3위" instead of "러너3님 3위". Third, "{10}" and "{11}" next to "{1}" in one phrase each get their own values. Fourth, "{5}" and "{01}" stay unchanged, and a negative rank gives an empty string. Last, a nickname containing "$1" or a backslash is read out literally.

With a phrase "{3} {4}위, {10}km" for a female runner with gender rank 2 and cut distance 1.239, both versions produce "여자 2위" followed by the formatted value of 1.23. The new scan reaches each token once, in phrase order, rather than in the chain's fixed order, and the result is the same.

@@ -2,6 +2,8 @@
  * Singleton that loads TTS phrases from a named file through GsonParser, fills a phrase's
  * placeholders from a TTSObject and hands the text to a TtsListener. setTrainingFile has to run
  * before getTtsText or callTTS, since without a loaded list every lookup yields an empty string.
+ * Placeholders are filled in one pass, so an inserted value is never itself treated as a
+ * placeholder.
  */
 package com.lorrario.rundayfree.ui.common.manager;
 
@@ -16,6 +18,8 @@
 import com.lorrario.rundayfree.ui.common.model.TTSObject;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 
@@ -29,6 +33,12 @@
 	Context context;
 	GsonParser gsonParser;
 	TtsListener ttsListener;
+
+	/**
+	 * Matches a placeholder such as "{1}" or "{10}". The digits are captured so that "{10}" is
+	 * read as key 10 and never as key 1.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
 
 	private TTSFeedHelper(Context context) {
 		this.context = context;
@@ -60,16 +70,7 @@
 		if (stepupTTS != null) {
 			String strData = stepupTTS.getTTS_Str_Data();
 			if (object != null) {
-				// Negative numbers become empty text, and "{1}" does not match inside "{10}" or
-				// "{11}" because the closing brace differs. {3} is 남자 only for MALE and 여자
-				// otherwise; {10} is floored to two decimals before formatting.
-				return strData.replace("{1}", object.getNickName() == null ? "":object.getNickName())
-						.replace("{2}", object.getRank() < 0 ? "" : object.getRank() + "")
-						.replace("{3}", object.getType() == RaceEnum.GenderType.MALE ? "남자" : "여자")
-						.replace("{4}", object.getGenderRank() < 0 ? "" : object.getGenderRank() + "")
-						.replace("{10}", object.getCutDistance() < 0 ? "" : AppUtils.formatDecimal(AppUtils.floorToScale(object.getCutDistance(), 2)))
-						.replace("{11}", object.getPersonNum() < 0 ? "" : object.getPersonNum() + "");
-
+				return fillPlaceholders(strData, object);
 			}
 			return strData;
 		} else {
@@ -92,6 +93,49 @@
 	}
 
 	/**
+	 * Replaces every known placeholder of the phrase in a single scan. Inserted values are never
+	 * scanned again, so a nickname that itself contains "{2}" is read out as written.
+	 * Placeholders without a value, such as "{5}" or "{01}", stay in the text unchanged.
+	 */
+	private String fillPlaceholders(String strData, TTSObject object) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(strData);
+		StringBuffer result = new StringBuffer(strData.length());
+		while (matcher.find()) {
+			String value = resolvePlaceholder(matcher.group(1), object);
+			if (value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Returns the text for one placeholder key, or null when the key has no value.
+	 * Negative numbers become empty text. {3} is 남자 only for MALE and 여자 otherwise;
+	 * {10} is floored to two decimals before formatting.
+	 */
+	private String resolvePlaceholder(String key, TTSObject object) {
+		switch (key) {
+			case "1":
+				return object.getNickName() == null ? "" : object.getNickName();
+			case "2":
+				return object.getRank() < 0 ? "" : object.getRank() + "";
+			case "3":
+				return object.getType() == RaceEnum.GenderType.MALE ? "남자" : "여자";
+			case "4":
+				return object.getGenderRank() < 0 ? "" : object.getGenderRank() + "";
+			case "10":
+				return object.getCutDistance() < 0 ? "" : AppUtils.formatDecimal(AppUtils.floorToScale(object.getCutDistance(), 2));
+			case "11":
+				return object.getPersonNum() < 0 ? "" : object.getPersonNum() + "";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Linear scan that returns the first entry of the given type, or null when nothing matches or
 	 * no list is loaded.
 	 */
